A channel-down event may be created without a bus binding, and today it then reports none at all: the getter returns null, the monitoring message carries no bus binding name and the text form prints binding=null. Yet the channel it holds knows which binding it belongs to. The event should report the channel's own binding in that case, consistently in all of those places and in what the inherited initialisation receives. A binding that is passed in must still be reported as given, and an event with neither binding nor channel must still be allowed.

The event takes a binding and a channel, and init allows null for either. With a null binding it passes null to super.init, stores null in the field and puts a null bus binding name in the monitoring message. The channel is right there as the second argument, and nothing asks it where it belongs. So the event states that the binding is unknown when the information is one call away.

That matters because the binding is half of what a channel-down report is for. A monitoring record that says a channel went down on an unnamed bus is hard to act on, above all if several buses carry channels with the same name. It also matters to handlers: I know that the engine calls event.getMessageBusBinding().getName() on these events, and that throws a NullPointerException when the binding is null, even though the channel could have answered.

The engine also already goes from a channel event to its channel and from there to getMessageBusBinding() to reach the bus manager. So the channel is an accepted source for this fact, and that accessor is the one I want. I take its result to be a MessageBusBinding, since the name and that use both point to it; the compiler will confirm it.

The cause is that init treats the two arguments as unrelated. The fix belongs in init, before super.init runs, because every later consumer draws on what is settled there. I work out one binding from the two arguments, in a small private static helper, and use the result for the inherited init, for the field and for the message name. Once those three agree, the getter and the text form follow from the field.

I considered putting the fallback in the getter instead. It would leave the monitoring message with a null name, because that name is read in init, and it would leave the inherited init with null as well. It would also ask the channel again on each call, so the answer could change if the channel were later detached. Settling it once gives one answer for as long as the event holds its references.

Another choice would be to reject a null binding in create. The comment on init says outright that null is allowed for either argument, so an exception there would break a documented allowance, and it would lose the report of a channel failure over a detail that can usually be recovered. Leaving it to each caller to look up the binding is no better, since the same omission could return with the next caller.

The given binding has to win whenever there is one. The bus manager creates the event with both a binding and a channel, and that path should get exactly what it gets today. If the channel would name a different binding from the one given, I do not compare them or complain; the caller's word stands, as it does now. The helper therefore returns the given binding before it touches the channel at all.

Take an example: create(null, c1), where channel c1 belongs to binding b1. Under the present lines super.init receives null, the field is null, the message gets a null bus binding name next to the channel name c1, and the text form shows binding=null. Under the new lines the helper returns b1, super.init receives b1, getMessageBusBinding() returns b1, the message records b1 with c1, and the text form shows binding=b1.

Now take create(b2, c1) with the same channel. Today the event reports b2 everywhere, and it still does afterwards, because the helper returns b2 straight away. The other two cases are also unchanged. With create(b1, null) the event reports b1 and a null channel name. With create(null, null) the helper yields null, the guard on the message name still applies, and no exception comes from these lines.

One case remains where the binding can be null although there is a channel: a channel whose own getMessageBusBinding() returns null. Then the result is null and the event behaves as it does at present, which is the honest answer because nobody knows the binding. For that reason I keep the null check on the message name and the one in the text form. The reverse fallback, from a binding to a channel, makes no sense, as a binding may have many channels and nothing says which one is down.

Several comments become false or vague and have to move with the code. The file header says that init passes the binding along and keeps both references, and the comment on init says both objects are stored as given. The comment in the text form says that a missing object prints as null, which for a binding will hold only if the channel cannot supply one. The documentation of create and of the getter should state the rule too, since a caller who passes null will notice the difference there. The signatures stay as they are, so existing callers compile unchanged.

A test should pin down the four combinations of given and missing arguments, with a channel that knows its binding. For the missing binding it should check the getter, the bus binding name in the monitoring message and the text form together, because their agreement is the point. It should also use a channel whose binding differs from the one passed in and check that the passed one is reported, and a channel without any binding, to show that creation still succeeds and the getter returns null.

@@ -1,9 +1,10 @@
 /*
  * Reports that one message channel of a bus binding is down. It holds both the binding and the
  * channel, and exposes them through MessageChannelEvent. create(binding, channel) gets this type
- * from the event factory and runs init. init passes the binding to the inherited init, keeps both
- * references, and attaches a monitoring message that records both names and a timestamp. isLocal
- * is fixed to false, and reset drops both references.
+ * from the event factory and runs init. init first settles the binding: the one given or, when none
+ * is given, the one the channel belongs to. It passes that binding to the inherited init, keeps it
+ * and the channel, and attaches a monitoring message that records both names and a timestamp.
+ * isLocal is fixed to false, and reset drops both references.
  */
 package com.prilavia.aep.event;
 
@@ -19,6 +20,9 @@
 
 /**
  * Dispatched when a message channel of a bus binding is down.
+ * <p>
+ * An event that is created without a binding reports the binding its channel belongs to, so that
+ * handlers and monitoring can tell which bus is affected.
  */
 public final class AepChannelDownEvent extends LifecycleEvent implements MessageChannelEvent {
 
@@ -44,6 +48,11 @@
 
     /**
      * Creates a new event.
+     *
+     * @param binding the bus binding of the channel; if null, the binding that the channel itself
+     *                belongs to is reported instead
+     * @param channel the message channel that is down, may be null
+     * @return the initialized event
      */
     public static AepChannelDownEvent create(MessageBusBinding binding, MessageChannel channel) {
         // The cast depends on the factory creating this class for the type used in the
@@ -52,19 +61,39 @@
     }
 
     /**
-     * The binding, not the channel, goes to the inherited init. Both objects are stored as given,
-     * and null is allowed for either.
+     * Settles which binding the event reports.
+     *
+     * @param binding the binding given by the caller, may be null
+     * @param channel the channel that is down, may be null
+     * @return the given binding if there is one, else the binding the channel belongs to, or null
+     *         if neither is known
+     */
+    private static MessageBusBinding settleBinding(MessageBusBinding binding, MessageChannel channel) {
+        if (binding != null) {
+            // The caller's binding always wins, even if the channel would name another one.
+            return binding;
+        }
+        return channel == null ? null : channel.getMessageBusBinding();
+    }
+
+    /**
+     * The binding, not the channel, goes to the inherited init. Null is allowed for either
+     * argument: a missing binding is taken from the channel, a missing channel stays null.
      */
     private final AepChannelDownEvent init(MessageBusBinding binding, MessageChannel channel) {
-        super.init(binding);
-        this.binding = binding;
+        // Settled once, up front, so that the inherited init, the field and the monitoring
+        // message all refer to the same binding.
+        final MessageBusBinding reported = settleBinding(binding, channel);
+        super.init(reported);
+        this.binding = reported;
         this.channel = channel;
         // the monitoring message that backs the event
         final SrvMonAppChannelDownMessage message = SrvMonAppChannelDownMessage.create();
         message.setTimestamp(System.currentTimeMillis());
-        // Each name is read once, here. A null binding or channel gives a null name in the message
-        // instead of a NullPointerException.
-        message.setBusBindingName(binding == null ? null : binding.getName());
+        // Each name is read once, here. A null channel, or a binding that neither the caller nor
+        // the channel could supply, gives a null name in the message instead of a
+        // NullPointerException.
+        message.setBusBindingName(reported == null ? null : reported.getName());
         message.setChannelName(channel == null ? null : channel.getName());
         setBackingMessage(message);
         return this;
@@ -78,7 +107,11 @@
     }
 
     /**
-     * @return the bus binding of the channel
+     * Returns the binding the event was created with or, if it was created without one, the
+     * binding that the channel belonged to at that time.
+     *
+     * @return the bus binding of the channel, or null if neither the creator of the event nor the
+     *         channel supplied one
      */
     public final MessageBusBinding getMessageBusBinding() {
         return binding;
@@ -102,8 +135,9 @@
 
     @Override
     public final String toString() {
-        // For binding b1 and channel c1 this ends with binding=b1, channel=c1; a missing object
-        // prints as null.
+        // For binding b1 and channel c1 this ends with binding=b1, channel=c1. It does so too if
+        // the event was created with c1 alone and c1 belongs to b1. A channel that is missing, or
+        // a binding that could not be settled, prints as null.
         return "[event=CHANNEL_DOWN"
             +", "+super.toString()
             +", binding="+(binding == null ? "null" : binding.getName())
